A login log keeps its login time only as a bare Long. Every caller that shows a log, records a new attempt or filters attempts by period has to convert to and from Date itself, and has to guard against an unset time each time. Forgetting that guard on a log without a time fails with a null unboxing error. Callers should be able to read and set the login time as a Date, stamp a log with the current time, and ask whether a log falls inside a period. The stored value and the existing getter and setter must stay exactly as they are.

Today the only access to the time of an attempt is `getLoginTime` and `setLoginTime`, both on a `Long`. The field comment says only 登录时间 and gives no unit. The header comment describes the field as "time" and nothing more. So each caller has to know the unit and do the conversion by hand.

That conversion has a trap. A caller who writes `new Date(log.getLoginTime())` gets a `NullPointerException` from unboxing whenever the log has no time yet, because the field is a nullable `Long`. The same happens when someone filters a list of logs by date range and compares `getLoginTime()` against a bound. The class is the natural place to do this once, correctly and null-safely, because it owns the field.

I read the value as milliseconds since the epoch. That is what `Date.getTime()` and `System.currentTimeMillis()` use, and a `Long` of that size fits the usual Java habit. The code that writes these logs probably fills it from `System.currentTimeMillis()`, but that still has to be checked before the helpers are relied on. I will write the unit into the field comment and the header so the assumption is stated rather than hidden.

The obvious shape would be a `getLoginDate`/`setLoginDate` pair. I avoid that. A class like this is very likely mapped by a persistence layer and may be serialized into responses by bean introspection. A new getter would then show up as an extra `loginDate` property in output, or as a column the mapper looks for. That is a change nobody asked for. So the new methods carry no get/set prefix: `asLoginDate()` returns the Date, `applyLoginDate(Date)` sets it, and `stampLoginTime()` records the current time. The range check `isLoggedInBetween(Date, Date)` takes parameters, so introspection does not treat it as a property either. The existing getter and setter and the stored `Long` stay untouched, so saved data and mapping keep working.

Null handling is deliberate throughout. `asLoginDate()` returns null when `loginTime` is null instead of throwing. `applyLoginDate(null)` clears the time, which mirrors `setLoginTime(null)`. All of them go through `getLoginTime`/`setLoginTime` rather than the field, so any subclass override still applies. `stampLoginTime()` just wraps `System.currentTimeMillis()`. It saves callers from picking the unit themselves and from getting it wrong by dividing by 1000.

For `isLoggedInBetween`, both ends are included, because "logins from 9:00 to 17:00" normally means including an attempt stamped exactly at 9:00. A null bound means the range is open on that side. That lets one method answer "since", "until" and "between" without overloads. A log whose time is null is never within any range, not even a fully open one. An attempt with no recorded time cannot honestly be placed in a period, and answering false keeps such rows out of filtered reports instead of letting them slip in everywhere.

Some examples. For a log with `loginTime` 1500000000000, the current code offers only the `Long`. After the change, `asLoginDate()` gives the Date for 2017-07-14 02:40:00 UTC, and `isLoggedInBetween(null, new Date(1499999999999L))` is false because the time is one millisecond past the upper bound. With the upper bound at `new Date(1500000000000L)` it is true, since the bound is inclusive. For a fresh log whose `loginTime` is null, `new Date(getLoginTime())` in a caller throws today. After the change, `asLoginDate()` returns null and `isLoggedInBetween(null, null)` returns false.

`toString`, `equals` and `hashCode` stay as they are. The printed `LoginTime` remains the raw number, so anything that parses or compares that text keeps seeing the same output. Equality still rests on the id alone. The only other changes are the new `java.util.Date` import and the two comments: the header gains a sentence about the unit and the Date helpers, and the field comment names milliseconds.

A test should check that `applyLoginDate` followed by `asLoginDate` gives back an equal Date, and that `applyLoginDate(null)` leaves `getLoginTime()` null. It should check that `stampLoginTime()` sets a value between two `System.currentTimeMillis()` readings taken around the call. For the range check, it should cover both bounds exactly, one millisecond outside each, each bound null, and a log with no time at all.

None of this constrains `loginStatus` or touches the account reference. `loginName` stays the only link to an account, and the status stays free text. The change is only about making the time usable as a time.

@@ -1,11 +1,14 @@
 /*
  * One login attempt: device, app version, IP, login name, time and status, on an id inherited from
  * BaseDomain. It has no user id field, so loginName is its only account reference. Equality and
- * hashing use the id alone.
+ * hashing use the id alone. loginTime holds milliseconds since the epoch; it can also be read,
+ * set, stamped with the current time and checked against a period as a Date.
  */
 package com.cynedor.wd.domain;
 
 import com.cynedor.common.domain.BaseDomain;
+
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,7 +21,7 @@
     private String appVersion;    //APP版本
     private String loginIp;       //登录ip
     private String loginName;     //登录账号
-    private Long loginTime;       //登录时间
+    private Long loginTime;       //登录时间（毫秒时间戳）
     /**
      * loginStatus is free text; the setter accepts any value.
      */
@@ -62,6 +65,47 @@
 
     public void setLoginTime(Long value) {
         this.loginTime = value;
+    }
+
+    /**
+     * Returns loginTime as a Date, or null when no time is set. Not a bean getter, so mappers
+     * and serializers do not pick it up as a property.
+     */
+    public Date asLoginDate() {
+        Long time = getLoginTime();
+        return time == null ? null : new Date(time.longValue());
+    }
+
+    /**
+     * Sets loginTime from a Date in milliseconds since the epoch; a null date clears it.
+     */
+    public void applyLoginDate(Date date) {
+        setLoginTime(date == null ? null : Long.valueOf(date.getTime()));
+    }
+
+    /**
+     * Sets loginTime to the current system time in milliseconds.
+     */
+    public void stampLoginTime() {
+        setLoginTime(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when loginTime lies between from and to, both ends included. A null bound leaves
+     * that side open; a log without a login time is never within a period.
+     */
+    public boolean isLoggedInBetween(Date from, Date to) {
+        Long time = getLoginTime();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.longValue() < from.getTime()) {
+            return false;
+        }
+        if (to != null && time.longValue() > to.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public String getLoginStatus() {
